The per-install identifier can only ever be created, never discarded. Once the stored file exists, the only way back to a fresh identifier is to delete the file by hand and clear the cached static value, which tests currently do through reflection. If the stored file becomes unreadable, every call to getUDID throws, with no supported way out. Callers need one public call that forgets the stored identifier and the cached value together, so that the next getUDID builds and stores a new one. It should also report whether the stored copy is really gone.

Today getUDID checks the static uniqueDeviceIdentifier. If it is empty, it builds a File in the app's files directory, named by generateName, writes a generated id there when the file does not exist, and then reads and decodes it. The cache is set only after a successful read. Nothing in the class ever clears the cache or removes the file. The lifecycle has a create step and a read step but no way to undo them.

That gap matters in two ways. If the file exists but cannot be decoded, readInstallationFile throws on every call. getUDID turns that into a RuntimeException and leaves the cache empty, so the next call hits the same broken file again, and the app has no API to recover. Tests that want a clean state also have to reach into the private field by reflection, and they cannot remove the stored file that way. A single public reset that clears both the field and the file covers both cases.

I plan a public static resetUDID(Context) that sets uniqueDeviceIdentifier to null and deletes the installation file. It returns a boolean: true when no stored file remains afterwards, either because it was absent or because delete succeeded, and false when delete fails. A boolean fits the class better than throwing, because File.delete already reports failure that way and the caller can decide what to do. I clear the cache first, so even if the delete fails, the next getUDID reads from disk again instead of returning a stale value.

The reset must target exactly the same file that getUDID uses. The existing comment already warns that the name must come out the same on every run. So I move the `new File(context.getFilesDir(), generateName(context))` expression into a private getInstallationFile helper, used by both getUDID and resetUDID, and move that comment onto the helper. I prefer this over repeating the expression in the new method, because two copies could drift and the reset would then delete the wrong file. getUDID's behaviour is unchanged: it builds the same File and runs the same exists/write/read sequence.

One honest caveat belongs in the method comment. The regenerated id depends on the source. generateUDID prefers the telephony device id, then ANDROID_ID, then a random UUID. Take a device where telephony gives nothing and ANDROID_ID is the 16-character "9774d56d682e549c". Before the reset, the stored id is 24 zeros followed by that value. After the reset, the next getUDID writes exactly the same 40 characters again. Only the UUID path gives a different value: a 36-character UUID gets four leading zeros, and a reset produces four zeros followed by a new UUID. For the corrupt-file case, a fresh, readable file is what matters anyway. So the doc comment promises a newly built and stored id, not necessarily a different one.

The other comments need updating to stay true. The header comment says later calls return the cached value without touching the file, and it should also say that resetUDID deletes the file and clears the cache. The field comment says the value is empty until the first successful read, and it should add "and again after resetUDID". The class stays unsynchronized, like the field, and I do not add locking just for the reset.

Edge cases. Calling reset before any getUDID works: the cache is already null and the file probably does not exist, so it returns true. Calling it twice in a row also returns true the second time. generateName can fall back to the filter bytes as the name if key generation throws. Because both paths go through the helper, they fall back the same way. reset does not regenerate eagerly. The next getUDID does that, so resetting stays cheap and cannot throw the RuntimeException that getUDID may.

A test should call getUDID, then resetUDID, and assert that it returns true and that the file in getFilesDir is gone. A following getUDID should then return a 40-character value and recreate the file. A second test can write garbage into the installation file, check that getUDID throws, then reset and check that getUDID succeeds. The existing reflection-based cache clearing in tests could probably move to the new call later, but that is outside this class.

@@ -4,7 +4,8 @@
  * from the app's files directory, it builds a 40-character id and stores it encoded with
  * CryptographyUtils.encode, then reads the file and decodes it. The id comes from the telephony
  * device id, from ANDROID_ID, or from a random UUID, in that order. Later calls return the cached
- * value without touching the file.
+ * value without touching the file. resetUDID deletes the stored file and clears the cached value,
+ * so the next getUDID call builds and stores an id again.
  */
 package com.welvodex.android.cdac.utils;
 
@@ -28,7 +29,7 @@
 public class UDID {
     private static final String TAG = "UUID";
     /**
-     * Empty until the first successful read. It is not synchronized.
+     * Empty until the first successful read, and again after resetUDID. It is not synchronized.
      */
     private static String uniqueDeviceIdentifier;
 
@@ -52,9 +53,7 @@
 
     public static String getUDID(Context context) {
         if (true == TextUtils.isEmpty(uniqueDeviceIdentifier)) {
-            // The name must come out the same on every run, or the stored id is not found again
-            // and a new one is written.
-            final File installation = new File(context.getFilesDir(), generateName(context));
+            final File installation = getInstallationFile(context);
             try {
                 if (!installation.exists()) {
                     writeInstallationFile(installation, generateUDID(context));
@@ -68,6 +67,30 @@
             }
         }
         return uniqueDeviceIdentifier;
+    }
+
+    /**
+     * Forgets the identifier of this install. The cached value is cleared and the stored file is
+     * deleted, so the next call to getUDID builds and stores an id again. When the id comes from
+     * the telephony device id or ANDROID_ID, the rebuilt id is the same; only a random UUID differs.
+     *
+     * @return true if no stored identifier file remains afterwards
+     */
+    public static boolean resetUDID(Context context) {
+        uniqueDeviceIdentifier = null;
+
+        final File installation = getInstallationFile(context);
+        if (!installation.exists()) {
+            return true;
+        }
+
+        return installation.delete();
+    }
+
+    private static File getInstallationFile(Context context) {
+        // The name must come out the same on every run, or the stored id is not found again
+        // and a new one is written.
+        return new File(context.getFilesDir(), generateName(context));
     }
 
     private static String generateUDID(Context context) {
